Border values such as "thin black dashed" are not read properly. Width words (thin, medium, thick) and the sixteen basic color names are not recognised as what they are: they can end up being taken for a line style, so the width and color go missing and the real style word after them is ignored. Please make the border shorthand accept these lowercase words anywhere in the value, using 1, 3 and 5 px at 96 px per inch for the widths. Such a word should no longer switch on a line style by itself. Hex colors, "transparent", numeric widths and other words should behave as now.

The parser splits the value on spaces and sorts each token by elimination. A token that starts with "#" or equals "transparent" is a color, a token that FieldUtils.hasValidUnit accepts is a length, and everything else is treated as a line style as long as spec.style is still 0. Nothing in that chain knows that a width or a color can also be written as a plain word.

The damage comes from how the style branch ends. Any lookup result without its own case lands in the default, which sets style 1. Once style is nonzero, the spec.style == 0 condition keeps every later token out of that branch. So a color name at the front does more than get lost itself: it uses up the one chance the value has to name a style.

Take a null spec and the value "red". Today it is neither "#" nor "transparent", it is probably not a valid length, and unless the lookup happens to know it, the result is style 1 with the color still DrColor.transparent. With the new branches, "red" becomes "#ff0000", goes through FieldUtils.parseColor, and style stays 0. If a style word whose lookup gives 108 follows, it now yields 27, where today the earlier 1 stands.

For widths, take "medium". Today it probably falls through the same way and leaves lineWidth at 0. Afterwards lineWidth is 3 * 2.54 / 96, which is 0.079375 cm. The field has to hold centimetres because the numeric branch fills it from parseLengthCm, so I define the three widths in that unit. One, three and five pixels are the values browsers commonly use, and deriving them from a single pixel constant keeps the arithmetic readable.

Order in the chain matters. "thin" ends in the letters "in", which is also the inch suffix, and I don't want the outcome to depend on how strictly hasValidUnit checks the part before the suffix. Testing the width words ahead of the unit check settles that. The color names sit right after the existing hex and "transparent" test, which keeps that test first and its result unchanged.

I considered loosening the style branch instead, so that a later style word could replace an earlier one. That would rescue the style in "red dashed" but still drop the color, and it would change what happens when an already filled spec is parsed again. FieldContext does pass the existing side back in, so a nonzero style surviving a second value is behaviour I prefer to leave alone. Recognising the words for what they are removes the cause without touching that rule.

For colors I map each name to a six-digit hex string and hand it to parseColor, not to a DrColor built here. That keeps color construction in one place and uses the same kind of input as the "#" tokens. It relies on parseColor taking the six-digit form, which is almost certainly so but worth confirming in a test. The width helper returns -1 for a word it doesn't know, which can't collide with a real keyword width, and the color helper returns null. Matching is exact and lowercase, in line with how "none" and "transparent" are compared.

Two consequences deserve attention. A value made only of such words, like "thin black", used to come out with style 1 in the likely case and now leaves style 0 on a fresh spec, because it names no style. That is the intended reading, but someone relying on the accident would notice. PageLayoutConverter also reads style, color and lineWidth straight from the object, so it picks up the corrected values without any work of its own. While style is 0, words outside the new sets whose lookup has no case of its own still reach the default and get style 1; I say so in a comment there, since that fallback is easy to mistake for an oversight.

Tests should pin the three widths with a small tolerance, a few color names compared against parseColor of their hex form, and the same three words in different orders giving equal fields. I would also cover "red" alone leaving style 0, a second parse with a color name replacing the color while keeping an earlier nonzero style, and an unknown word still producing style 1. "thin" deserves its own case because of its ending.

@@ -9,6 +9,12 @@
  * before converting to a {@link BorderFormat} instance.
  */
 public final class BorderSpec {
+    /** One CSS pixel (1/96 inch) in centimetres. */
+    private static final double PIXEL_CM = 2.54 / 96;
+    private static final double THIN_CM = PIXEL_CM;
+    private static final double MEDIUM_CM = 3 * PIXEL_CM;
+    private static final double THICK_CM = 5 * PIXEL_CM;
+
     public int style;
     public double lineWidth;
     public DrColor color = DrColor.transparent;
@@ -38,7 +44,9 @@
 
     /**
      * "none" resets only the style; width and color stay as they were. Other values are split on
-     * spaces, and each token may set the color, the width in cm, or the style.
+     * spaces, and each token may set the color, the width in cm, or the style. Colors may be given
+     * as one of the sixteen basic names and widths as thin, medium or thick; such a word never
+     * counts as a style.
      */
     public static BorderSpec parse(BorderSpec spec, String value) {
         if (spec == null) {
@@ -50,8 +58,15 @@
             String[] parts = MessageFormatter.split(value, ' ');
             for (int i = 0; i < parts.length; i++) {
                 String token = MessageFormatter.trim(parts[i]);
+                String hexColor = colorKeywordToHex(token);
+                double keywordWidth = widthKeywordToCm(token);
                 if (token.startsWith("#") || "transparent".equals(token)) {
                     spec.color = FieldUtils.parseColor(token);
+                } else if (hexColor != null) {
+                    spec.color = FieldUtils.parseColor(hexColor);
+                } else if (keywordWidth >= 0) {
+                    // Checked before the units because "thin" ends like a length in inches.
+                    spec.lineWidth = keywordWidth;
                 } else if (FieldUtils.hasValidUnit(token)) {
                     spec.lineWidth = FieldUtils.parseLengthCm(token);
                 } else if (spec.style == 0) {
@@ -64,6 +79,7 @@
                     case 107: spec.style = 26; break;
                     case 108: spec.style = 27; break;
                     case 109: spec.style = 0; break;
+                    // Any word not recognised above still gets style 1.
                     default: spec.style = 1; break;
                     }
                 }
@@ -71,4 +87,37 @@
         }
         return spec;
     }
+
+    /** Width in cm for a width keyword, or -1 when the token is not one. */
+    private static double widthKeywordToCm(String token) {
+        switch (token) {
+        case "thin": return THIN_CM;
+        case "medium": return MEDIUM_CM;
+        case "thick": return THICK_CM;
+        default: return -1;
+        }
+    }
+
+    /** Hex notation for a basic color name, or null when the token is not one. */
+    private static String colorKeywordToHex(String token) {
+        switch (token) {
+        case "black": return "#000000";
+        case "silver": return "#c0c0c0";
+        case "gray": return "#808080";
+        case "white": return "#ffffff";
+        case "maroon": return "#800000";
+        case "red": return "#ff0000";
+        case "purple": return "#800080";
+        case "fuchsia": return "#ff00ff";
+        case "green": return "#008000";
+        case "lime": return "#00ff00";
+        case "olive": return "#808000";
+        case "yellow": return "#ffff00";
+        case "navy": return "#000080";
+        case "blue": return "#0000ff";
+        case "teal": return "#008080";
+        case "aqua": return "#00ffff";
+        default: return null;
+        }
+    }
 }
